During app recovery, every package name in the server's app list goes to the market helper for download. That includes apps already installed on the device. Repeated entries are sent as many times as they appear, and entries with an empty package name are sent as well. The result is redundant download requests. A package listed twice that fails also shows up twice in the "could not download" tip. Recovery should ask the market only for apps that are missing from the device, each package once. Apps that are already present should be skipped without any change to how failures are reported.

In `processRecoveryDataFromServer`, each entry of the `app_list` array becomes an `AppInfo` with a title and a package name. While parsing, the package name is pushed straight into `downloadAppList`. If at least one entry parsed, that list goes whole to `sendAppListToMarket`. Nothing between parsing and the market call asks whether an app is actually missing. Whatever the server recorded at backup time is what the device asks to download now.

This causes three concrete problems. First, an app that is already installed is still sent. That can happen because it was preinstalled, because the user installed it before recovery ran, or because an earlier recovery attempt already fetched it. Second, a package that appears twice in `app_list` is sent twice. Third, an entry whose package name parses as an empty string is sent as an empty package name. The tip code already shows the duplicate problem. Its comment says outright that a package listed twice in the recovery data gets its tip appended twice. That happens because every failed package is matched against every `AppInfo` in `appList`.

Take an example. `app_list` holds A with `com.a`, B with `com.b`, and A again with `com.a`, and `com.b` is installed. Today the market receives `[com.a, com.b, com.a]`. If it reports `com.a` as failed, the inner loop matches both A entries. The builder becomes "tipA, tipA, ", and after the trailing separator is cut, the stored string holds "tipA, tipA". After the change, the market receives only `[com.a]`, and the same failure yields "tipA" once.

I want one place that decides what actually needs downloading, applied after parsing and before the market call. The parse loop should keep producing the full `appList`, because its contract stays as it is: a missing title or package name throws and stops the loop, and entries parsed before the bad one are kept. I will stop filling `downloadAppList` inside that loop. Instead, I will run `appList` through a filter that returns the entries to download. Then I will build the package list from that result.

The filter walks `appList` in order and applies three tests. Entries that are null or have an empty package name are dropped. A `HashSet` of seen package names drops repeats, so the first occurrence wins and keeps the server's order. Packages already on the device are dropped. I check duplicates before checking installation, so the package manager is queried at most once per distinct package. The filter counts installed and duplicate skips and logs them with the final size. That makes it visible why the market saw fewer entries than `app_list` had.

The installed check is a small private helper that calls `mContext.getPackageManager().getPackageInfo(packageName, 0)`. It treats `PackageManager.NameNotFoundException` as "not installed". I also catch any other exception, log it, and return false. The reasoning is that a failed query should fall back to the current behaviour, which is to send the package to the market, rather than silently skipping an app the user expects back. For the same reason, package visibility limits on newer platform versions are not a risk. A package the agent cannot see probably reports as not found, so it is sent as today. The cost is only the redundant request this change is trying to avoid.

I considered passing the whole list to the market and letting it skip installed apps. The market helper is built fresh per call and only returns a failure list, so I cannot rely on how it treats installed packages. Another option was to dedupe the tip string after building it. That would hide the symptom and still send duplicate requests. Filtering once, before both the market call and the tip matching, fixes both at their common source.

The filtered list, not the raw `appList`, is what I hand to `showDownloadFailedAppsTips`. The market can only report packages it was asked for, and the filtered list holds each package once. So each reported failure now matches at most one `AppInfo`. The comment above the matching loop becomes false and has to be rewritten to say so. If the market itself lists one package twice in its failure list, two tips would still appear, because the outer loop walks that list as given. I leave that alone, since it reflects what the market reported.

The market call is now guarded by the filtered list being non-empty rather than by `appList.size() > 0`. When every recovered app is already installed, the market is not contacted at all. `showDownloadFailedAppsTips` is not reached, so no tip is stored. That matches what happens today whenever the market reports no failures. Since `PrefUtils` is only written when there is something to report, skipping the call leaves stored preferences exactly as a clean download would.

The info log "download app list size = " currently prints `appJsonList.size()`. That is the raw JSON count, not the number of packages sent, and after filtering the two can differ. I will print the size of the list actually handed to the market. This is a log text value only and nothing parses it. The warning that prints the raw JSON list size stays, so both numbers still appear in the log.

For a second example, suppose `app_list` has one entry, C with `com.c`, and `com.c` is not installed. Today the market receives `[com.c]` and the log shows a download size of 1. After the change the filter keeps the entry, the market receives `[com.c]`, and the log shows 1 again, plus the new line reporting zero installed and zero duplicate skips with one app to download. Single-entry recoveries of missing apps behave exactly as before.

Entries with an empty title are still downloaded when their package is missing. The tip code still skips them, because it checks `TextUtils.isEmpty(failedAppTitle)`. That part is unchanged. Entries with an empty package name used to reach the market and could never match a failed package name, because the tip loop skips empty names. Dropping them earlier loses nothing.

The remaining edits keep the prose honest. The file header says the package names are sent to the market. It should say that only missing packages are sent, once each. The comment on the parse loop says parsed entries are "still sent to the market", which becomes "still considered for download". The `AppInfo` doc gains a note that it also carries entries through the filter. I need two imports: `android.content.pm.PackageManager` for the exception type and `java.util.HashSet`. The constructor used by `ManifestAgentScanner` is untouched, so that caller needs nothing.

A test should pin down four cases. A list with a duplicate package sends that package once and produces a single tip on failure. A list where every package is installed never calls the market and stores no tip. An entry with an empty package name is never sent. A package-manager lookup that throws something other than `NameNotFoundException` leaves the package in the download list. Order should be checked too: the market list keeps the first-seen order of `app_list`.

@@ -1,13 +1,16 @@
 /*
  * Extends the generic agent's recovery step for apps. When the server bundle names a metadata file
  * whose MD5 check passes, the JSON objects in it are read, the app_list array of the first one is
- * parsed into titles and package names, and the package names are sent to the market helper for
- * download. Packages the market reports as failed are matched back to their titles, joined into a
+ * parsed into titles and package names, and the package names that are not installed on this
+ * device yet are sent, once each, to the market helper for download. Entries without a package
+ * name, repeated packages and apps already present are skipped before the market is called.
+ * Packages the market reports as failed are matched back to their titles, joined into a
  * tip string and stored through PrefUtils. Most paths still end in the base
  * processRecoveryDataFromServer; a read error or an empty file returns null instead.
  */
 package com.coloros.cloud.agent;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import text.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppsSyncAgent extends SyncAgentProxy {
     private static final String TAG = "AppsSyncAgent";
@@ -44,6 +48,55 @@
     private ArrayList<DownloadFailedApp> sendAppListToMarket(ArrayList<String> list) {
         OapsHelperForCloud mOapsHelperForCloud = new OapsHelperForCloud(mContext);
         return mOapsHelperForCloud.download(list);
+    }
+
+    /**
+     * Returns true when the package is already present on this device, so the market does not
+     * need to download it again. A failed lookup counts as not installed, which keeps the app in
+     * the download list as before.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "query package failed. package = " + packageName + ", error = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only the entries the market actually has to download: entries without a package
+     * name, repeated packages and packages already installed on this device are left out. The
+     * first occurrence of each package wins and the original order is kept.
+     */
+    private ArrayList<AppInfo> filterAppsToDownload(ArrayList<AppInfo> appList) {
+        ArrayList<AppInfo> result = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
+        int installedCount = 0;
+        int duplicateCount = 0;
+        for (AppInfo appInfo : appList) {
+            if (appInfo == null || TextUtils.isEmpty(appInfo.packageName)) {
+                continue;
+            }
+            if (!seenPackages.add(appInfo.packageName)) {
+                duplicateCount++;
+                continue;
+            }
+            if (isAppInstalled(appInfo.packageName)) {
+                installedCount++;
+                continue;
+            }
+            result.add(appInfo);
+        }
+        LogUtil2.info(TAG, "skip installed apps = " + installedCount + ", duplicate apps = " + duplicateCount
+                + ", apps to download = " + result.size());
+        return result;
     }
 
     private void showDownloadFailedAppsTips(ArrayList<AppInfo> appList, ArrayList<DownloadFailedApp> appFailedList) {
@@ -55,8 +108,9 @@
                 if (TextUtils.isEmpty(failedAppPackageName)) {
                     continue;
                 }
-                // Each failed package is compared with every recovered AppInfo, so a package
-                // listed twice in the recovery data gets its tip appended twice.
+                // Each failed package is compared with every AppInfo that was sent to the
+                // market; that list holds each package once, so a failed package matches at
+                // most one entry even if the recovery data listed it twice.
                 for (AppInfo appInfo : appList) {
                     if (appInfo != null && failedAppPackageName.equals(appInfo.packageName)) {
                         String failedAppTitle = appInfo.title;
@@ -131,26 +185,30 @@
 
             LogUtil2.warning(TAG, "app json list size = " + appJsonList.size());
             ArrayList<AppInfo> appList = new ArrayList<>();
-            ArrayList<String> downloadAppList = new ArrayList<>();
             // A missing title or package name throws inside the loop; entries parsed before that
-            // one are kept and still sent to the market.
+            // one are kept and still considered for download.
             try {
                 for (int j = 0; j < appJsonList.size(); j++) {
                     JsonObject appInfoObject = appJsonList.get(j).getAsJsonObject();
                     AppInfo entity = new AppInfo();
                     entity.title = appInfoObject.get(DOWNLOAD_APP_TITLE).getAsString();
                     entity.packageName = appInfoObject.get(DOWNLOAD_APP_PACKAGE_NAME).getAsString();
-                    downloadAppList.add(entity.packageName);
                     appList.add(entity);
                 }
             } catch (Exception e) {
                 LogHelper.logExceptionMessage(e, LogHelper.startBuilder("parse app array failed.  error = "), TAG);
             }
 
-            // The market is called only when at least one entry parsed.
-            if (appList.size() > 0) {
-                LogUtil2.info(TAG, "download app list size = " + appJsonList.size());
-                showDownloadFailedAppsTips(appList, sendAppListToMarket(downloadAppList));
+            // The market is called only when at least one parsed entry is missing from this
+            // device; each package is sent once.
+            ArrayList<AppInfo> appsToDownload = filterAppsToDownload(appList);
+            if (appsToDownload.size() > 0) {
+                ArrayList<String> downloadAppList = new ArrayList<>();
+                for (AppInfo appInfo : appsToDownload) {
+                    downloadAppList.add(appInfo.packageName);
+                }
+                LogUtil2.info(TAG, "download app list size = " + downloadAppList.size());
+                showDownloadFailedAppsTips(appsToDownload, sendAppListToMarket(downloadAppList));
             }
         }
         return super.processRecoveryDataFromServer(data);
@@ -158,7 +216,8 @@
 
     /**
      * Pairs a title with a package name so that failed package names can be mapped back to
-     * displayable titles.
+     * displayable titles. The same entries are filtered before download, so only apps that are
+     * missing from the device reach the market and the tips.
      */
     class AppInfo {
         public String title;
